The settings tests leave state behind and assume a clean start they never set up. The about test points the application's configUrl at the stub server and never puts it back, so it keeps naming a stopped server after the test. The speech test saves "xiaoyu" and index 1 in the "tts_setting" preferences and never clears them, yet its first check takes for granted that no voice is saved. Each test in this class should start with no saved voice, confirm that, and give configUrl back when it finishes, so that test order cannot change the results.

The class comment says plainly that these tests, unlike the member tests, get no process reset. Only a stub server is started in `startServer` and stopped in `stopServer`. Both tests, though, touch state that outlives that server. The speech test writes to the "tts_setting" preferences, and the about test writes `ReaderApplication.getInstace().configUrl`. Neither write is undone anywhere in the class.

In the speech test, the first assertion expects "小燕（普通话，女声）". Its comment says that is what shows "with no saved preference", but nothing makes that true. The same test then stores "xiaoyu" under `voice_name_preference` and 1 under `voice_name_index_preference`, and checks that a fresh `TtsSettingActivity` reads "小宇（普通话，男声）" back. If those preferences survive into another run of the test, the label shows 小宇 at the start and the default check fails for a reason that has nothing to do with the screen. The first check also does not prove what its comment claims. It checks the label but never that the preferences were empty.

In the about test, configUrl is set to `server.store().config().get("configUrl").getAsString()`, the value the comment says the splash download service would normally set. After `stopServer` runs, the application still points at that address, but the server behind it is gone. Any later test that builds an activity forming URLs from configUrl inherits a stale address without knowing it. It would also pass or fail depending on whether this class ran first.

My fix keeps the existing hooks and makes them own this state. In `startServer` I record configUrl as it stands and clear "tts_setting" before the server starts. In `stopServer` I stop the server inside a try and, in a finally, put configUrl back and clear the preferences again. A failure while stopping the server then cannot skip the restore. Clearing happens both before and after. The before step is what makes this class's default check sound. The after step keeps the voice from leaking into classes that do not clear it themselves.

I considered resetting configUrl inside the about test alone, at its end. An assertion failure would skip that line, which is exactly the case where a leak hurts most, so the @After hook is the right place. I also considered clearing only the two keys the test writes. Clearing the whole file is simpler and matches "no saved preference" more exactly, since the screen might read other keys in the same file.

To reach the preferences outside an activity I use `ReaderApplication.getInstace()`, which the file already calls. It is probably an `Application` subclass and so a `Context`, which `getSharedPreferences` needs. The file name "tts_setting" now appears in several places, so I give it a constant `TTS_PREFS` and use it in the test too. The saved configUrl is kept as a `String`, since the test already assigns a `getAsString()` result to that field. Its declared type is probably `String`, which still has to be checked when compiling.

The speech test also gets sharper. Before the settings screen is built, it reads the "tts_setting" preferences through the application and asserts that `getAll()` is empty. This pins down the premise of the default-label check instead of leaving it to a comment, and needs `assertTrue` imported. That method already declares a `prefs` variable further down for the saved choice. I rename that later one to `saved` so the two reads stay distinct. The later read still goes through `tts.getSharedPreferences`, which is the same file the screen writes. No existing check is loosened.

Two examples show the difference. Suppose the about test runs and then any other test reads configUrl. Today that reader sees the stub server's address, even though `AppHost.stopServer` has already shut that server down. With the change it sees whatever configUrl held before the about test, probably null on a fresh application. Now suppose the preferences still hold "xiaoyu" and 1 when the speech test starts. Today the label reads "小宇（普通话，男声）" and the default assertion fails. With the change, `startServer` has cleared the file, `getAll()` returns an empty map, the new assertion passes, and the label reads "小燕（普通话，女声）" as expected.

The class comment has to change, since it says only a server is started and stopped around each test. It should say that the saved voice is cleared and configUrl restored as well. The about test's comment on setting configUrl gains a note that @After puts it back. The assertions on the about page URL and on the chosen voice stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks two rows of the settings screen. The speech row is followed through picking a TTS voice
  * and keeping it in SharedPreferences, and the about row through the URL its web view loads.
- * Unlike the member tests there is no process reset; a server is only started and stopped around
- * each test.
+ * Unlike the member tests there is no process reset, so besides starting and stopping a server
+ * around each test, the saved voice is cleared and the application's configUrl is put back to
+ * what it was, leaving no test to depend on another's leftovers.
  */
 package com.telnora.activity.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,20 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The preferences file the TTS settings screen keeps the chosen voice in. */
+    private static final String TTS_PREFS = "tts_setting";
+
     private StubServer server;
+    /** configUrl as it stood before the test, put back afterwards. */
+    private String previousConfigUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Neither configUrl nor the saved voice is reset between tests here, so each test starts
+        // with no saved voice and remembers configUrl to give it back when it is done.
+        previousConfigUrl = ReaderApplication.getInstace().configUrl;
+        clearTtsPreferences();
         server = AppHost.startServer();
     }
 
     @After
     public void stopServer() {
-        AppHost.stopServer(server);
+        try {
+            AppHost.stopServer(server);
+        } finally {
+            // configUrl would otherwise keep pointing at the server just stopped.
+            ReaderApplication.getInstace().configUrl = previousConfigUrl;
+            clearTtsPreferences();
+        }
+    }
+
+    private static void clearTtsPreferences() {
+        ReaderApplication.getInstace().getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     @Test
     public void settingsOpensTtsSettingsWhereTheChosenVoiceIsKept() throws Exception {
+        SharedPreferences prefs =
+                ReaderApplication.getInstace().getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE);
+        // Nothing is saved yet, so the label checked below is the screen's own default.
+        assertTrue(prefs.getAll().isEmpty());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
         settings.findViewById(R.id.tv_setting_tts).performClick();
@@ -68,11 +94,11 @@
         AppHost.turn();
 
         assertEquals("小宇（普通话，男声）", voice.getText().toString());
-        SharedPreferences prefs = tts.getSharedPreferences("tts_setting", Context.MODE_PRIVATE);
+        SharedPreferences saved = tts.getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE);
         // The choice is saved as the key "xiaoyu" with index 1, the position picked above; the
         // null and -1 defaults would show that nothing was stored.
-        assertEquals("xiaoyu", prefs.getString("voice_name_preference", null));
-        assertEquals(1, prefs.getInt("voice_name_index_preference", -1));
+        assertEquals("xiaoyu", saved.getString("voice_name_preference", null));
+        assertEquals(1, saved.getInt("voice_name_index_preference", -1));
 
         // A new TtsSettingActivity reads the label back from those preferences alone.
         TtsSettingActivity again = Robolectric.buildActivity(TtsSettingActivity.class).setup().get();
@@ -82,7 +108,8 @@
 
     @Test
     public void aboutLoadsTheAboutUsPageOfTheConfigAddress() throws Exception {
-        // what SplashDownloadService sets from the fetched config
+        // what SplashDownloadService sets from the fetched config; stopServer puts the old value
+        // back so it does not outlive this test's server
         ReaderApplication.getInstace().configUrl = server.store().config().get("configUrl").getAsString();
         // Built only after configUrl is set, since the about page's address is formed from it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
